Every time the mobile circle detail publishes a list, the whole screen is redrawn, even when nothing in it has changed. Since the detail loads again on each return from the back stack, this happens often, and the screen cannot show what is different. Please make an update touch only the rows that really differ, with added and removed rows allowed to animate. Filling an empty screen or clearing it should stay immediate. A user at the top should stay there, a restored scroll position must survive, and the bottom padding must remain under the last row only.

The observer of `detailMobileCircle` does two things with every list: it assigns the list to `multiTypeAdapter.items` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so every visible row is bound again, whatever the list contains. The comment above it says as much: there is no diffing.

This matters because of when lists arrive. `onViewCreated` calls `viewModel.getMobileCircleDetail()` on every view creation, and its comment notes that coming back from the back stack loads the detail again. The usual return therefore probably produces a list equal to the one already on screen, and the full redraw is wasted. When something did change, the user gets no hint of which row it was.

Take a list of a header, user A, user B and an action, followed by a list with user C inserted before the action. Today the five rows of the new list are all treated as unknown and the visible ones are bound again. With a comparison, provided the unchanged rows compare equal, the adapter receives one insertion at index 3, and the other four rows keep their views. If the second list equals the first, the adapter receives no row notification at all.

`DiffUtil` is the natural tool, since it comes with the RecyclerView library that the screen already uses. `ListAdapter` would bring the comparison with it, but it is a base class for adapters, and this screen uses `MultiTypeAdapter` with its own binders. Keeping that adapter and dispatching the result to it leaves the binder setup alone.

The comparison needs the previous list. I do not want to read it back from the adapter, because the adapter holds the very object that the view model published. If that object were changed and published again, the old and new sides would be the same list and no difference would be found. I keep a separate `shownItems` property and store a `toList()` copy in it. The adapter still gets the published list itself, exactly as now.

`shownItems` has to live as long as the adapter, which is built once per fragment and outlives each view. If it were reset with the view, it would claim that nothing is shown while the adapter still holds rows. As a fragment property it stays in step with the adapter, so a list delivered again to a new view compares equal and causes no row notification.

Next is the question of when two rows are the same. The list mixes several types, and a key for each type would tie the callback to the fields of every model. I use equality instead: equal rows are the same row with the same content. A row whose content changed is then seen as one removal and one insertion, which is still correct on screen. This pays off only if the row models compare by value, which is probably so but still has to be checked. If they compare by reference, a reload replaces the rows, which is wasteful but not wrong.

Rows that are themselves a `List` deserve an exception. They are drawn by the speedometer binder, and one changed value makes the whole inner list unequal. I treat any two `List` rows as the same row and let the content check decide whether it needs a redraw. So if `listOf(1, 2)` becomes `listOf(1, 3)` at the same place, the result is a change of that row, not a removal and an insertion.

By default the item animator cross-fades a changed row between two view holders, which would look like a flicker on that row. I therefore turn off `supportsChangeAnimations` in `setupAdapter`, where each new RecyclerView is configured. The safe cast to `SimpleItemAnimator` means that a different kind of animator, or none, is simply left alone. Insertions, removals and moves still animate.

The bottom padding is the least obvious consequence. The decoration adds it only under the last row, and the RecyclerView caches these offsets for each row view. A full redraw drops that cache, but a single insertion does not. Going from a header and user A to a header, user A and user B gives one insertion at index 2, and user A at index 1 would keep the padding it had as the last row. Calling `invalidateItemDecorations()` after dispatching the result makes the offsets get computed again.

Scrolling changes too. After a full redraw, a list resting at position 0 still shows position 0, so a new first row is visible. After a precise insertion at index 0, `LinearLayoutManager` stays anchored to the old first row, and the new one ends up hidden above it. I check before dispatching whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards.

That check needs a guard. When a view is recreated, the list can be delivered before the first layout, and a RecyclerView without children also reports that it cannot scroll up. Calling `scrollToPosition(0)` then would discard the scroll position waiting to be restored. Requiring `childCount > 0` limits the scroll to a list that is really laid out at its top.

If either side is empty, I keep `notifyDataSetChanged()`. There are no common rows to preserve, and the first load would otherwise fade in every row, which is a change nobody needs. The comparison otherwise runs on the main thread inside the observer. A circle's detail is probably a short list, so moving the work to a background thread would add ordering problems for little gain. One assumption remains to be checked: a row object must not be modified in place and published again, because it would then equal itself and keep its old drawing.

A test should pin down the callback's outcome first: equal lists give no updates, the user C example gives one insertion at index 3, and two different inner lists give one change. On the screen itself, it should confirm that a row appended at the end takes over the bottom padding, that a new first row is visible when the user was at the top, and that a scrolled position survives a return from the back stack. The comments that describe the wholesale replacement also have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a mobile circle's detail as one mixed-type list. The view model loads the detail when the
- * view is created, and each list it publishes replaces the adapter's items. Binders draw active
+ * view is created, and each list it publishes is compared with the one drawn before, so that only
+ * the rows that differ are redrawn. Binders draw active
  * users, awaiting users, headers, speedometer lists and actions. Tapping an action sends its id to
  * the view model, which may answer with a navigation request. Status and error observers live as
  * long as the fragment, while list and navigation observers follow the view.
@@ -11,7 +12,9 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.mellevio.globalfeature.common.model.UIGlobalAction
 import com.mellevio.globalfeature.common.model.UIGlobalHeader
 import com.mellevio.globalfeature.presentation.commonUI.fragments.BaseFragment
@@ -34,6 +37,12 @@
     BaseFragment(R.layout.fragment_mobile_circle_info_detail) {
 
     private val viewModel: MobileCircleInfoDetailViewModel by viewModel()
+
+    /**
+     * Copy of the list the adapter was last told about. It lives as long as the adapter, so the two
+     * stay in step across view recreation.
+     */
+    private var shownItems: List<Any?> = emptyList()
 
     /**
      * Built once per fragment, so it outlives each view; any item that is a List is drawn by the
@@ -71,6 +80,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so coming back from the back stack loads the detail again.
+        // Rows that come back equal are not redrawn.
         viewModel.getMobileCircleDetail()
         observeViewModel()
         setupAdapter()
@@ -94,6 +104,9 @@
     private fun setupAdapter() {
         mobileCircleInfoDetailRecyclerView.layoutManager = LinearLayoutManager(context)
         mobileCircleInfoDetailRecyclerView.adapter = multiTypeAdapter
+        // A changed row is redrawn in place; the default cross-fade would make it flicker.
+        (mobileCircleInfoDetailRecyclerView.itemAnimator as? SimpleItemAnimator)
+            ?.supportsChangeAnimations = false
         // Adds bottom padding only under the last row; each new view has a fresh RecyclerView, so
         // decorations do not stack.
         mobileCircleInfoDetailRecyclerView.addItemDecoration(
@@ -109,12 +122,41 @@
         toolbarView.doOnClickLeftIcon { activity?.finish() }
     }
 
+    /**
+     * Tells the adapter which rows differ between the last drawn list and [newItems]. The adapter
+     * must already hold the new items.
+     */
+    private fun redrawChangedRows(newItems: List<Any?>) {
+        val oldItems = shownItems
+        shownItems = newItems
+
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // No common rows to keep, so the list appears or disappears at once.
+            multiTypeAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val recyclerView = mobileCircleInfoDetailRecyclerView
+        // Without children the first layout is still ahead, and scrolling would discard the
+        // position restored for a recreated view.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        DiffUtil.calculateDiff(RowsDiffCallback(oldItems, newItems))
+            .dispatchUpdatesTo(multiTypeAdapter)
+        // Rows that were not redrawn keep their offsets, so a former last row would stay padded.
+        recyclerView.invalidateItemDecorations()
+        if (wasAtTop) {
+            // Otherwise rows inserted at the start would stay hidden above the old first row.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun observeViewModel() {
         with(viewModel) {
             detailMobileCircle.observe(viewLifecycleOwner, Observer {
-                // Replaces the whole list and redraws every row, with no diffing.
                 multiTypeAdapter.items = it
-                multiTypeAdapter.notifyDataSetChanged()
+                // The copy keeps later changes to the published list out of the next comparison.
+                redrawChangedRows(it.toList())
             })
 
             redirectFragment.observe(viewLifecycleOwner, EventObserver {
@@ -124,4 +166,27 @@
             })
         }
     }
+
+    /**
+     * Matches rows by equality. Any two List rows count as the same row, so new speedometer values
+     * redraw it instead of removing it and inserting another.
+     */
+    private class RowsDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return (oldItem is List<*> && newItem is List<*>) || oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
